The shop detail bean hands out its pictures only as raw JSON values. A shop that has a logo but no images gives a screen an empty picture area, and a blank image entry becomes an empty slide. We want the bean to offer a ready list of pictures to show: the usable images in their order, or the logo alone when there are none. A screen should also be able to tell when only the logo is shown, because logos usually need different scaling. The JSON mapping and existing fields must stay unchanged.

ShopDetailBean exposes imgUrl as a List<String> and logo as a String, both exactly as Gson fills them. Nothing in the bean connects the two, although they are the shop's only directly typed picture fields that I am working with here. A screen that wants something to show therefore has to decide for itself which entries are usable and what to do when there are none. That rule depends only on the bean's own data, so I want it stated once, next to the fields it reads.

The choice is simple. The images come first, in the order in which the JSON gives them, with blank entries dropped. If none remain, the logo stands in as the only picture, and if the logo is blank as well, the list is empty. I do not append the logo to a list that already has images, because it is a substitute and not another photo. I also leave the strings themselves untouched: no trimming and no removal of duplicates, since the need is only to skip entries that cannot show anything.

Changing imgUrl itself, for example by cleaning it in a setter, is the obvious alternative, but it does not work well here. The class comment says that Gson fills fields by reflection, so a setter would not run during parsing. It would also change what current readers of imgUrl receive. Two read-only properties in the class body, galleryImages and isLogoGallery, avoid both problems. They have getters but no backing field, so Gson has nothing to read or write for them. They are also outside the constructor, so equals, copy and the component functions stay as they are. Java code that only holds the bean, such as ResultHandler and ShopDetailObserver, compiles as before.

Null needs care despite the declared types. The same comment warns that any property can be null when its key is missing, and a JSON array can hold a null element too. I pass both fields through one private helper, withoutBlanks, whose parameter is List<String?>?. It treats a null list as empty, then drops null entries, then blank ones. Wrapping logo in listOf lets a missing logo follow the same path, so the images and the logo are judged by one definition of usable.

Take a shop with imgUrl holding "" and "a.jpg", and logo "logo.png". Today a reader of imgUrl gets both entries, including the empty one. With the new property, galleryImages is a list with only "a.jpg", and isLogoGallery is false. For a shop with an empty imgUrl and the same logo, imgUrl still gives an empty list, while galleryImages holds only "logo.png" and isLogoGallery is true.

isLogoGallery must not be true merely because there are no images. When the logo is missing or blank too, nothing is shown, so the flag is false and galleryImages is empty. A screen can then separate three cases: photos, a logo on its own, and no picture at all. Both properties are computed on every read, because imgUrl and logo are declared with var and may be reassigned. The lists are probably short, so filtering them again costs little, and a stored value could go stale.

Tests should pin down the order of several images, the dropping of blank and null entries, the fallback to the logo, and the empty result when neither source is usable. One case should parse JSON in which the imgUrl and logo keys are absent, since only Gson can produce those nulls. Another should reassign imgUrl and check that both properties follow. A last one should serialise a bean and confirm that neither new name appears in the output.

@@ -14,6 +14,9 @@
  * productList is ignored by them, and two beans that differ only in products compare equal. The
  * types are non-null in Kotlin, but Gson fills fields by reflection, so any of them can still be
  * null when its key is missing from the JSON.
+ *
+ * galleryImages and isLogoGallery are worked out from imgUrl and logo. They have no backing field,
+ * so Gson neither reads nor writes them, and they cope with the nulls described above.
  */
 data class ShopDetailBean(@SerializedName("shopId")
                           var shopId: String,
@@ -25,6 +28,7 @@
                           var isNewShop: Boolean,
                           @SerializedName("name")
                           var name: String,
+                          // Also stands in for the pictures when imgUrl has no usable entry.
                           @SerializedName("logo")
                           var logo: String,
                           @SerializedName("companyWebsite")
@@ -43,6 +47,7 @@
                           var description: String,
                           @SerializedName("openingHour")
                           var openingHour: String,
+                          // As received, blank entries included; galleryImages is the list to show.
                           @SerializedName("imgUrl")
                           var imgUrl: List<String>,
                           @SerializedName("tag")
@@ -57,4 +62,28 @@
     /** All the shop's products, from which the detail screen's tabs are filtered. */
     @SerializedName("productList")
     var productList: List<ProdectItem> = emptyList()
+
+    /**
+     * The pictures to show for the shop: the usable entries of imgUrl in their order, or the logo
+     * alone when there are none. Empty when the logo is missing or blank as well. Computed on each
+     * read, so it follows later changes to either property.
+     */
+    val galleryImages: List<String>
+        get() = withoutBlanks(imgUrl).ifEmpty { withoutBlanks(listOf(logo)) }
+
+    /**
+     * True when galleryImages holds only the logo standing in for missing pictures, so that a
+     * screen can scale it as a logo. False when there is nothing to show at all.
+     */
+    val isLogoGallery: Boolean
+        get() = withoutBlanks(imgUrl).isEmpty() && withoutBlanks(listOf(logo)).isNotEmpty()
+
+    /**
+     * Keeps the entries that can be shown. The parameter is nullable throughout because Gson can
+     * leave null both in place of the list and inside it.
+     */
+    private fun withoutBlanks(urls: List<String?>?): List<String> =
+            urls.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
 }
